Registration starts with an empty phone field even when the screen that opens it already knows the number the user typed, so the user types it twice. After a successful registration the screen just closes, so the caller cannot learn which number was registered and cannot prefill its own login form. The registration screen should accept an optional phone number from whoever opens it and show it in the phone field. On success it should report the registered number back as its result. Launching it with no number must behave exactly as today.

Today `onCreate` inflates the layout, injects the views, hands the phone field and code button to the base class and sets the title. Nothing reads the launching intent, so the phone field always starts empty. When `onSuccess` sees a `REGISTER_REQUEST` answer with code "0000" it toasts success and calls `finish()` with no `setResult`. The activity therefore ends with the default cancelled result and no data. The caller cannot tell "registered" apart from "backed out", and it does not learn the number.

The login screen opens this one with a plain `launchActivity(RegisterActivity.class)`. That call carries no extras and ignores any result. Both sides of the handoff have to be optional, so this call and the Robolectric test that builds the activity from an intent keep working unchanged.

For the incoming side I add a public extra key on the activity and a small static helper that builds the launch intent. The helper puts the number in only when it is non-empty, so callers do not have to repeat that check. In `onCreate`, after `ViewUtils.inject(this)`, I read the extra and put it into `mTelPhoneEt`, then move the cursor to the end. The read has to come after injection because the field is null before it. I trim the value because `register()` also trims the phone it sends, so a prefilled " 138…" would otherwise look different from what is submitted. An empty or missing extra leaves the field untouched.

There is one subtle case: recreation. On rotation `onCreate` runs again with a non-null `savedInstanceState`. The EditText has already restored whatever the user typed. If I applied the extra again, the user's correction would silently revert to the original number. So the prefill only runs when `savedInstanceState == null`.

For the outgoing side, the obvious choice is to re-read `mTelPhoneEt` inside `onSuccess`. That is wrong, though. The request is asynchronous, and the user can edit the field while it is in flight. The number that was actually registered is the one in `request.setRegPhone(phone)`. I store that same trimmed `phone` in a field just before `sendNetRequest`, only on the branch where the form and the agreement box both pass. In the "0000" branch I put it into a new `Intent` under the same extra key, call `setResult(RESULT_OK, data)`, and then `finish()` as before. Using one key for both directions means a caller only deals with one name. `RESULT_OK` comes from the Activity hierarchy that `SmsCodeActivity` probably extends, so it needs no import. `Intent`, `Context` and `TextUtils` are standard Android classes and are added as imports.

The failure branches stay exactly as they are: the server message toast for a non-"0000" code and the `register_error` toast for an unparsable body. They set no result and do not close the screen, so the user can retry. The pending phone is simply overwritten on the next attempt. I do not clear it on failure, because nothing reads it outside the success branch.

Here is an example. The activity is launched through the helper with "13800000000". Today the field is empty. With the change it shows "13800000000" with the cursor at the end. The user fills the code and both passwords, ticks the agreement, and the server answers "0000". Today the caller gets a cancelled result with null data. With the change it gets `RESULT_OK` with the extra holding "13800000000". Second example: a launch with no extra, or an extra of "", leaves the field empty exactly as now. A server answer of "1001" still toasts its message and sets no result.

I considered putting the phone into the result on every close, for example in `onBackPressed`. That would blur the meaning of the result: the number would come back even when nothing was registered. A cancelled result with no data is the honest answer for backing out. I also leave the base class's code flow alone. `setCodeViews` still receives the same field. A prefilled number is just text in it, so `getCode()` reads it like a typed one. The header comment at the top of the file describes the success path as "toasts success and closes", so I extend it to mention the optional prefill and the returned number.

A test should pin down five things. An intent carrying the extra prefills the phone field. An intent without it leaves the field empty. A recreated activity with saved state does not overwrite user text. After a "0000" answer for action id 1, the shadow activity reports `RESULT_OK` with the submitted, trimmed phone in the extra, even if the field was edited after submitting. A non-"0000" answer leaves the result unset and the activity not finishing.

Changing the login screen to launch through the helper and to consume the result is a natural follow-up. It lives outside this screen and probably needs a switch to a for-result launch there. The behaviour added here does not depend on it, and the current plain launch keeps working.

@@ -3,10 +3,15 @@
  * this screen checks the form, requires the agreement box, and sends the phone, password and code
  * with platform "0". If the answer is "0000" it toasts success and closes; any other code shows
  * the server's message, and an unparsable answer shows a generic error.
+ * A phone number passed in the launching intent prefills the phone field, and a successful
+ * registration returns RESULT_OK with the registered number under the same extra key.
  */
 package com.telsatra.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +46,25 @@
 
 	private static final int REGISTER_REQUEST = 1;
 
+	/** Optional phone number to prefill on launch; also carries the registered number back. */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	// The phone actually sent with the last register request, kept apart from the field
+	// because the user may edit the field while the request is in flight.
+	private String mPendingPhone;
+
+	/**
+	 * Builds an intent that opens this screen with the phone field prefilled. An empty phone
+	 * gives the same intent as a plain launch.
+	 */
+	public static Intent buildIntent(Context context, String phone) {
+		Intent intent = new Intent(context, RegisterActivity.class);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
 	public RegisterActivity() {
 		// The base class sends this validate type with every code request from this screen.
 		super("0");
@@ -53,6 +77,14 @@
 		ViewUtils.inject(this);
 		// Must follow inject, which fills the two views passed here.
 		setCodeViews(mTelPhoneEt, mGetCodeBtn);
+		// Only on a fresh start: after recreation the field already holds what the user typed.
+		if (savedInstanceState == null) {
+			String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (!TextUtils.isEmpty(presetPhone)) {
+				mTelPhoneEt.setText(presetPhone.trim());
+				mTelPhoneEt.setSelection(mTelPhoneEt.getText().length());
+			}
+		}
 		updateHeadTitle(getString(R.string.register_txt), true);
 	}
 
@@ -89,6 +121,7 @@
 			request.setPasswd(password);
 			request.setValidateCode(code);
 			request.setRegPlatform("0");
+			mPendingPhone = phone;
 			sendNetRequest(request, HeaderRequest.USER_REGISTER, REGISTER_REQUEST, true);
 		}
 	}
@@ -103,6 +136,9 @@
 			BaseResponse res = JsonUtils.fromJson(response, BaseResponse.class);
 			if (res != null && "0000".equals(res.getCode())) {
 				ToastUtil.showShort(this, getString(R.string.register_success));
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, mPendingPhone);
+				setResult(RESULT_OK, data);
 				finish();
 			} else if (res != null) {
 				ToastUtil.showShort(this, res.getMsg());
